Uploading a file to Dropbox gives no sense of how far along it is. The dialog shows a fixed "uploading" text and a spinning bar from start to finish, even though the task is declared with a progress type that is never used. For a large export on a slow connection this looks like the app has frozen, and users may leave the screen before the upload completes. The dialog should show how much of the file has been sent, both on the bar and as a percentage under the message. Success and error handling should stay as they are.

Today the task extends AsyncTask<Void, Long, Boolean>, so the middle type parameter promises Long progress values. Nothing ever calls publishProgress, and there is no onProgressUpdate override. The dialog is built in the constructor, textMessage gets message_dropbox_01, and progressAction is only touched again in showResult, where it is hidden. From the user's side, the dialog shows one fixed text and whatever the layout's default bar animation is until doInBackground returns.

The cause sits in doInBackground. The FileInputStream goes straight into uploadAndFinish, and the Dropbox client drains it with no callback to us. The code never learns how many bytes have gone out, so it has nothing to report.

I want to count bytes as the client reads them. I will wrap the file stream in a small FilterInputStream subclass that lives inside the task. It adds each successful read to a running count. Whenever the whole-number percentage changes, it calls publishProgress with two Longs: the bytes read so far and the file length. Because it is an inner class, it can call the task's protected publishProgress directly. AsyncTask then delivers the values to onProgressUpdate on the UI thread, which sets the bar and the text.

I also considered a progress-listener overload on the Dropbox upload call, which some versions of the SDK provide. I would rather not depend on which SDK version the build pulls in. A counting stream uses only java.io. It also matches how the file already works: it hands uploadAndFinish an InputStream, so swapping in a wrapper changes nothing about the request itself.

The wrapper overrides read(), read(byte[], int, int) and skip. It does not override read(byte[]). FilterInputStream implements that method by calling read(b, 0, b.length), which already goes through my override, so overriding it too would count bytes twice. Only a non-negative result from read() and a positive result from the other two methods are counted. A -1 at end of stream or a zero-length read adds nothing.

I pass the file length along with each update instead of keeping it in a field that the background thread writes and the UI thread reads. The values travel through AsyncTask's handler, so onProgressUpdate gets exactly what the background side computed and no cross-thread field is involved. The last published percentage stays inside the wrapper, which only the background thread touches.

Throttling matters. A multi-megabyte file can be read in many small chunks, and posting a UI message for every chunk would flood the main thread to redraw the same number. Publishing only when the integer percentage changes caps the updates at 101 for any file, one per value from 0 to 100. The percentage is count times 100 divided by total, clamped to 100 with Math.min. If the file grew between taking fileInput.length() and the reads, the count could exceed the length; the clamp keeps 100 as the ceiling.

A zero length needs care. fileInput.length() returns 0 for an empty file. The wrapper then publishes nothing, because dividing by total would fail. The bar stays in its initial indeterminate state and the message stays on the uploading text until showResult takes over, which is what happens today. A file that does not exist also reports length 0, but in that case the FileInputStream constructor throws FileNotFoundException before any reading. That exception is an IOException, so it lands in the existing catch and produces the same error message as now. Since it is thrown inside the resource declaration, nothing half-built needs closing.

Closing still works the same way. The try-with-resources now declares the wrapper, typed as InputStream, and FilterInputStream.close closes the wrapped FileInputStream. When uploadAndFinish throws, the stream is still closed and the exception still reaches the outer catch. The comment above that block stays true.

On the UI side, the constructor first puts progressAction into indeterminate mode with a max of 100 and a progress of 0, so the bar still spins before the first update. onProgressUpdate switches it to determinate and sets the percentage. If the layout probably defines a circular spinner, setIndeterminate(false) may have no visible effect on the bar, so the text line carries the number too. The message becomes the original message_dropbox_01 string, a line break, and the percentage with a percent sign. That is the same layout the error text already uses: a resource string, "\n", then detail. To avoid looking up the resource on every update, I read it once in the constructor into a field and set textMessage from that field. The starting text is therefore unchanged.

Ordering with the result is safe. Progress messages are posted to the main handler before doInBackground returns, and the result is posted after it returns, so onPostExecute runs after the last onProgressUpdate. showResult still overwrites the message with message_dropbox_05 or the error text, hides progressAction and shows buttonClose, as it does now. The close button, onCancelled, killActivityLogin and the token-clearing checks are all untouched.

Here is an example. For a 1,000,000-byte file, suppose the client has read 250,000 bytes so far. The present code shows only the message_dropbox_01 text with a spinning bar. With the new code, that read crosses into 25 percent, so publishProgress(250000, 1000000) fires, the bar shows 25, and the text reads the uploading message followed by a new line and "25%". If the next read brings the count to 255,000, the percentage is still 25 and nothing is published. For an empty file, both the old and the new code show only the starting text until the success message appears.

Callers do not change. Both ActivityLogin and DropboxV2 construct the task with a context, a client and a File, then call execute(). The constructor signature and the execute path stay the same, so those calls compile and behave as before except for the richer dialog.

A test should pin down a few things. The wrapper should count bytes exactly once whether the reader uses single-byte reads or buffer reads. It should publish at most once per distinct percentage. It should never publish for a zero-length file. Its final published value should be 100 when the whole file is read. Closing the wrapper should close the underlying stream. The header comment and the class Javadoc also need to mention the progress reporting so they still describe the file correctly.

@@ -2,7 +2,8 @@
  * Runs the same Dropbox upload from a file to the app folder, but ends differently: showResult
  * always reveals the close button, and the dialog stays open until that button is pressed. The
  * constructor shows the dialog, doInBackground uploads through a stream that is closed
- * automatically, and onPostExecute sets the success text or the error text. Pressing close calls
+ * automatically and counts the bytes read so the dialog can show a percentage while the upload
+ * runs, and onPostExecute sets the success text or the error text. Pressing close calls
  * onCancelled, which dismisses the dialog and finishes the ActivityLogin instance if there is one.
  * As in the upload path above, error texts that mention the access token clear the stored token.
  */
@@ -27,14 +28,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Function;
 
 /**
  * Same upload as UploadBackup, but the dialog stays open also after a successful upload. Its
- * close button also finishes the login activity. No backup dates are stored.
+ * close button also finishes the login activity. No backup dates are stored. While the upload
+ * runs, the bar and the message show the percentage of the file sent so far.
  */
 @SuppressLint("StaticFieldLeak")
 public class UploadFile extends AsyncTask<Void, Long, Boolean> {
@@ -47,6 +51,7 @@
     private Button buttonClose;
 
     private String message;
+    private String uploadingText;
 
     private DbxClientV2 client;
     private File fileInput;
@@ -69,10 +74,17 @@
         textTitle.setText(R.string.dialog_dropbox);
 
         progressAction = dlgProgress.findViewById(R.id.progressAction);
+        // Until the first bytes are counted the bar keeps spinning; onProgressUpdate switches it
+        // to a percentage once the file length is known.
+        progressAction.setIndeterminate(true);
+        progressAction.setMax(100);
+        progressAction.setProgress(0);
+
         textMessage = dlgProgress.findViewById(R.id.textMessage);
         // The starting text uses message_dropbox_01 rather than the uploading message used for
-        // backups.
-        textMessage.setText(R.string.message_dropbox_01);
+        // backups. It is kept so progress updates can append the percentage to it.
+        uploadingText = func.getstr(R.string.message_dropbox_01);
+        textMessage.setText(uploadingText);
 
         buttonClose = dlgProgress.findViewById(R.id.buttonClose);
         buttonClose.setVisibility(View.GONE);
@@ -111,9 +123,11 @@
     protected Boolean doInBackground(Void... params) {
         try {
             String outPath = dropboxDir + fileInput.getName();
+            long totalBytes = fileInput.length();
             // try-with-resources closes the stream after the upload, including when
-            // uploadAndFinish throws, and the exception still reaches the outer catch.
-            try (FileInputStream inputStream = new FileInputStream(fileInput)) {
+            // uploadAndFinish throws, and the exception still reaches the outer catch. Closing
+            // the counting wrapper also closes the file stream it wraps.
+            try (InputStream inputStream = new CountingInputStream(new FileInputStream(fileInput), totalBytes)) {
                 client.files().uploadBuilder(outPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
             }
 
@@ -140,6 +154,21 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    /**
+     * Receives the bytes sent so far and the file length, and shows the resulting percentage on
+     * the bar and below the uploading text.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (values.length < 2 || values[1] <= 0)
+            return;
+
+        int percent = (int) Math.min(100, values[0] * 100 / values[1]);
+        progressAction.setIndeterminate(false);
+        progressAction.setProgress(percent);
+        textMessage.setText(uploadingText + "\n" + percent + "%");
     }
 
     @Override
@@ -162,4 +191,58 @@
         progressAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the bytes the Dropbox client reads from the file and publishes them, together with
+     * the file length, each time the uploaded percentage changes. read(byte[]) is not overridden
+     * because FilterInputStream already routes it through read(byte[], int, int).
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        private final long total;
+        private long count;
+        private int lastPercent = -1;
+
+        CountingInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            count += bytes;
+            // An empty file has no percentage, so the bar keeps spinning until the result.
+            if (total <= 0)
+                return;
+
+            int percent = (int) Math.min(100, count * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(count, total);
+            }
+        }
+    }
+
 }
